The station history is capped at four entries, and nothing lets the app pick a different size. A screen with more room, or a user who wants a longer list, is stuck with four. Please make the cap configurable, both when the history fragment is created and while it is running. A size chosen at runtime should survive the fragment being recreated. Sizes below one should be rejected. Lowering the cap should shorten the list at once. Adding a station should always leave the list within the cap, even if it was over the cap before. Fragments created without a size keep today's four.

Right now the cap on the history is a compile-time constant, `MAX_ENTRIES = 4`. It is used in two places. `addToHistory` compares the list size against it after putting the new station at index 0. `getMaxSize` simply returns it. So every history fragment keeps at most four stations, and no caller can ask for anything else. `MainActivity` builds the fragment with the plain constructor and then only sets a title. It has no hook for a size at all.

The trimming in `addToHistory` has a second weakness, and the comment next to it admits it. It removes exactly one element, at index `MAX_ENTRIES`. That is right only if the list was within the cap before the add. The list comes from `host.getStations(category)`, so its starting length is whatever the host hands over. Take a host list of A,B,C,D,E,F with the cap at 4, and add G. Today that gives G,A,B,C,D,E,F; the size is 7, and `remove(4)` drops D. The result is G,A,B,C,E,F. That is still six entries, over the cap, and the wrong station is gone, because D is newer than E and F. Once the cap can be changed, this gets worse: lowering it leaves the list several entries over by design. One removal per add can never catch up.

I plan to turn the constant into a default. `DEFAULT_MAX_ENTRIES` stays at 4, and a mutable `maxEntries` field starts at that default. Every check then reads the field. `getMaxSize` keeps its name and signature and returns the field, so anything that reads it today still gets 4 unless a size was chosen.

There are two ways a caller can want to pick the size. One is at creation time. On Android, the fragment-safe way to pass construction data is the arguments bundle, because the framework rebuilds fragments through the no-argument constructor and restores their arguments. So I add a static `newInstance(int maxSize)` that puts the size into a `Bundle` under one key and calls `setArguments`. I don't add a constructor that takes the size. That would look tempting, but it silently loses the value when the system recreates the fragment. The public no-argument constructor stays, so `new HistoryFragment()` in `MainActivity` and in `RadioPagerAdapterTest` behaves exactly as before.

The other way is changing the size while the fragment runs. For that I add `setMaxSize(int)`. A runtime value is not in the arguments, so it would be lost on recreation unless I save it myself. I override `onSaveInstanceState` to write `maxEntries` under the same key. In `onCreate`, I read the arguments first and then the saved state. The later runtime choice therefore wins over the creation-time one, and a fresh fragment with neither keeps the default. `getArguments()` can be null for fragments made with the bare constructor, so that read is guarded. `savedInstanceState` is null on first creation, so that read is guarded too. Both use the current value as the fallback for `getInt`.

For trimming, I pull the logic into a private `trimToMax` helper. It removes from the end of the list while the size exceeds `maxEntries`, and it reports whether it removed anything. The list is newest first, so removing the last element always drops the oldest station. When the list is exactly one over the cap, removing the last element is the same as the old `remove(MAX_ENTRIES)`. The call `history.remove(history.size() - 1)` passes an `int`, so it resolves to the index overload, not `remove(Object)`. That matters because `history` is a raw `List`. `addToHistory` calls the helper in place of the single `if`, and the comment above it needs rewording, since the "one removal is enough" caveat no longer applies. The method's Javadoc also says it drops "the oldest entry", singular. That becomes plural, because it can now drop several.

`setMaxSize` stores the checked value. If the history has already been loaded, it trims straight away and calls `notifyDataSetChanged` when something actually went. Before `onActivityCreated`, both `history` and `adapter` are null. In that case the value is just stored, and the next add applies it. I check `history` before trimming and `adapter` before notifying, so the call is safe at any point in the lifecycle. After `onDetach`, only `host` and `activity` are cleared, so the list and adapter still exist and a trim there is harmless.

Validation goes in one small `checkMaxSize` helper. It is used by `newInstance`, by `setMaxSize`, and by both reads in `onCreate`. A cap of zero or less would make `addToHistory` insert a station and then remove it, or remove past the start. So values below 1 throw `IllegalArgumentException`, and the message names the rejected value. Putting the check in `newInstance` makes the error surface where the bad value is passed, not later inside the framework's restore. The repeat check in `onCreate` catches arguments a caller set by hand.

The re-run of the earlier example under the new code goes like this. With the cap at 4 and the host list A,B,C,D,E,F, adding G gives G,A,B,C,D,E,F. The loop then drops F, E and D in turn, leaving G,A,B,C. A second example covers a runtime change. With E,A,B,C loaded and the cap still 4, `setMaxSize(2)` trims to E,A and notifies the adapter. Adding B afterwards puts it at the front, giving B,E,A, and the loop drops A to leave B,E. The existing de-duplication still works: `contains` and `remove(station)` are untouched.

One behaviour a caller could notice is intended. The history list is shared with the host, and the old code already mutated it in place. The new code mutates it in the same way, but it may remove more than one entry per add when the host supplied an over-long list. That is the fix the task asks for, not a side effect. Nothing else about adding changes: the position of the new station, duplicate handling and the adapter notification all stay as they are.

There are things I leave alone on purpose. The initial load in `onActivityCreated` is not trimmed. The task asks for the cap to hold after an add or a change of size, not for the fragment to rewrite the host's data the moment it appears. The `onCreateView` wiring, the title handling and the `Titled` methods are also untouched.

A test should pin down several things. A default fragment reports `getMaxSize()` of 4. `newInstance(6)` carries 6 through its arguments, and `newInstance(0)` and `setMaxSize(-1)` throw. `setMaxSize` before the history is loaded only stores the value. Adding to an over-long list leaves exactly `getMaxSize()` entries, with the newest kept. A value put through `onSaveInstanceState` is restored by `onCreate` over the arguments.

@@ -24,10 +24,18 @@
      */
     RadioHost host;
     /**
-     * Cap on entries. The list is newest first, so the entry at index MAX_ENTRIES is the one
-     * dropped.
-     */
-    private static final int MAX_ENTRIES = 4;
+     * Default cap on entries, used unless a different size is requested. The list is newest
+     * first, so the entries from index maxEntries onward are the ones dropped.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+    /**
+     * Key under which the cap is kept in the fragment arguments and in the saved state
+     */
+    private static final String KEY_MAX_ENTRIES = "history_max_entries";
+    /**
+     * Current cap on entries
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private View root;
     private String title;
 
@@ -41,6 +49,21 @@
     private StationAdapter adapter;
 
     public HistoryFragment() { }
+
+    /**
+     * Makes a history fragment that keeps at most the given number of stations. The size is
+     * stored in the arguments so it survives the fragment being recreated.
+     *
+     * @param maxSize    The largest number of stations to keep, at least 1
+     * @return The new fragment
+     */
+    public static HistoryFragment newInstance(int maxSize) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_ENTRIES, checkMaxSize(maxSize));
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a size given at creation applies first; one changed later wins after recreation
+        Bundle args = getArguments();
+        if (args != null) {
+            maxEntries = checkMaxSize(args.getInt(KEY_MAX_ENTRIES, maxEntries));
+        }
+        if (savedInstanceState != null) {
+            maxEntries = checkMaxSize(savedInstanceState.getInt(KEY_MAX_ENTRIES, maxEntries));
+        }
     }
 
     @Override
@@ -92,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep a size set at runtime across recreation
+        outState.putInt(KEY_MAX_ENTRIES, maxEntries);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -111,7 +151,7 @@
     }
 
     /**
-     * Moves the station to the top of the history and drops the oldest entry beyond the limit.
+     * Moves the station to the top of the history and drops the oldest entries beyond the limit.
      *
      * @param station    The station to add
      */
@@ -122,15 +162,47 @@
             history.remove(station);
         }
         history.add(0, station);
-        // Example: with A,B,C,D, adding E gives E,A,B,C,D; size 5 > 4, so D at index 4 goes. One
-        // removal is enough only if the list was within the cap before the add.
-        if (history.size() > MAX_ENTRIES) {
-            history.remove(MAX_ENTRIES);
-        }
+        // Example: with a cap of 4 and A,B,C,D, adding E gives E,A,B,C,D, so D at index 4 goes.
+        // Trimming repeats until the list fits, so a list already over the cap is brought back.
+        trimToMax();
         adapter.notifyDataSetChanged();
     }
 
     public int getMaxSize() {
-        return MAX_ENTRIES;
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap on entries. If the history is already loaded and holds more stations than
+     * the new cap, the oldest are dropped straight away.
+     *
+     * @param maxSize    The largest number of stations to keep, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        maxEntries = checkMaxSize(maxSize);
+        if (history != null && trimToMax() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the history until it fits the cap.
+     *
+     * @return Whether anything was dropped
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (history.size() > maxEntries) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1, got " + maxSize);
+        }
+        return maxSize;
     }
 }
